Dragging a selection handle is heavier than it should be. Each character the finger crosses drops and rebuilds the highlight, copies the whole selected text and re-evaluates the menu buttons, though the menu is hidden throughout the drag. Long selections pay most.

Make dragging cheap. While the finger moves, only the range, highlight and handles need to follow; the selected text and menu buttons must be right whenever the menu appears. The selection callback may therefore be consulted only then, not for every range passed. Pulling the end handle onto the start should keep the last highlighted range instead of losing it.

The path that matters here is the handle drag. Every ACTION_MOVE reaches moveTo, and each time the finger maps to a new offset the whole selection is rebuilt. A finger crossing a few lines of a playbook page passes many offsets, all handled on the UI thread while the highlight is supposed to keep up with it.

For each new offset, moveTo first calls clearHighlight, which sets selectionInfo.text to null, removes the span from the spannable and drops the reference. It then calls updateSelection, which finds selectionSpan null and allocates another BackgroundColorSpan, copies the selected characters through subSequence and toString, sets the span and calls updateOperationMenu. The comment beside setSpan says that setting the reused span again only moves it, but during a drag there is never a span left to reuse, because it has just been thrown away.

The text copy is the part that grows. Take a selection that starts at 0 and whose end handle is pulled from 1 to 500 one character at a time. The present lines build strings of 2, 3, 4 and so on up to 500 characters, about 125,000 characters in total, and each string but the last is replaced before anything can use it. The cost is quadratic in the length of the drag, and subSequence on a spannable has the spans inside the range to carry over as well.

The menu refresh is wasted for a similar reason. The move branch dismisses the operation window, and its comment says the menu stays hidden until release or cancel. So updateOperationMenu consults the selection callback and prepares buttons for a popup that is not on screen. What the callback does to answer is not settled by this code; it probably searches the marked ranges and ideas of the page, which makes asking at every offset even less attractive.

So I want to separate what must follow the finger from what only has to be right when the menu appears. The range, the span and the handle popups belong to the first group. The selected string and the button state belong to the second. I put the common part in applyRange, which stores the range, keeps it ordered and places the span. updateSelection remains the complete operation for ordinary selections, and dragSelection does only the light part and records in menuOutdated that the rest is owed.

The debt is settled at the top of OperationWindow.show, before the position is computed and before onSelect is told where the menu sits. I considered refreshing in the release branch of onTouchEvent instead, but the menu can also come back through a delayed redisplay after a scroll, and that could fall in the middle of a drag. With the check inside show, no route to a visible menu can skip it, and a menu button cannot be tapped with an old string behind it. When nothing is owed, show behaves as it does now.

Another option would be to throttle the drag, handling only some of the moves or posting the work with a delay. That makes the highlight trail the finger, which is the very thing a user watches, and it still does useless copies, just fewer of them. Deferring the hidden work removes it entirely and leaves the visible response immediate.

Dropping clearHighlight from moveTo is what lets the span be reused. For a drag from 10..15 to 10..20 in single steps, the present lines do five removals, five allocations and five setSpan calls, copy strings of 6, 7, 8, 9 and 10 characters and refresh the menu five times. The new lines do five setSpan calls on the same object, and then one copy of 10 characters and one menu refresh when the menu returns. The range at the end is 10..20 in both cases.

That removal also changes one corner that I want to settle deliberately. With 10..15 selected, pulling the end handle straight to 10 gives an offset of 10, which differs from 15, so today clearHighlight runs first. Since 10 is not less than downStart, updateSelection(10, 10) follows and returns at once because start equals end. The range is still 10..15, but the highlight is gone and the text is null. With the new lines applyRange returns false for the same arguments, nothing is touched, and 10..15 stays highlighted with its text available to the menu. That matches the range the helper still holds, so I count it as the right outcome.

The mirrored case is different and stays as it is. Pulling the start handle onto the end calls the update with an end of -1, which passes the first check and stores 15..15. The text for that is an empty string, now produced when the menu is shown instead of during the move. The two crossing branches keep their order too: the roles are swapped, downStart or downEnd is moved to the crossed end, the range is applied, and both popups are repositioned from it.

The flag must not outlive the selection it describes. If a reset arrives during a drag, the text must not be resurrected from a range that no longer has a highlight. clearHighlight is where the text is nulled, so it also resets menuOutdated. PlaybookPager calls resetAndInvalidate when a helper is not idle, so this is not an exotic sequence. refreshSelection can rely on spannable being present, because applyRange returns true only after it has placed the span on it.

The move branch also dismisses the operation window on every event, even when the offset is unchanged, and OperationWindow.dismiss calls onDismiss on its listener each time, visible or not. One dismissal is enough, so I ask isShowing first. I prefer that to a once-per-drag boolean, because a redisplay after a scroll can bring the menu back under a moving finger, and the next move then has to hide it again. PopupWindow already knows whether it is showing.

What an outside party can observe is the rhythm of the callbacks. Queries for ranges merely passed over disappear, and onDismiss no longer repeats with every move. onDismiss probably switches the selection callback off and the menu refresh probably switches it on again for some ranges. If so, after a drag that changed the range, the callback ends in the state the final range calls for, rather than depending on whether the very last move happened to cross a character. That is worth checking against the callback's implementation. The calls to setSelection, setSelectionCallback and setMenuListener in PlaybookPager keep their signatures, and a selection made from code still refreshes at once through updateSelection.

A test with a recording callback should drag the end handle over several offsets and check that no query arrives before release, that the queries after release carry the final range, and that the text handed to the menu listener equals the characters of that range. It should also check that the spannable holds exactly one BackgroundColorSpan throughout, that a handle dragged across the other still yields an ordered range, that pulling the end onto the start leaves the previous highlight in place, and that a reset in mid-drag leaves no text behind.

@@ -1,9 +1,11 @@
 /*
  * Adds long-press text selection to a TextView. A long press highlights the character under the
  * finger with a BackgroundColorSpan, shows two draggable CursorHandle popups at the ends of the
- * selection, and shows an OperationWindow popup above its first line. Dragging a handle recomputes
- * the range through updateSelection, which re-applies the span and asks the TextLayoutHelper
- * callback which menu buttons to show. Menu buttons hand the range to the TextEditListener and
+ * selection, and shows an OperationWindow popup above its first line. A new selection goes through
+ * updateSelection, which applies the span, copies the selected text and asks the TextLayoutHelper
+ * callback which menu buttons to show. Dragging a handle goes through dragSelection, which only
+ * moves the range and the span; the text and the buttons catch up when the menu is next shown.
+ * Menu buttons hand the range to the TextEditListener and
  * then clear everything. The range lives in the shared selectionInfo, which the handles, the menu
  * and the listeners all read. Scrolling hides the popups and a later pre-draw pass shows them
  * again, while attaching registers the observers and detaching tears everything down.
@@ -55,10 +57,15 @@
     private int handleSize;
     /**
      * Current range and selected text shared by the handles, the menu and the listeners.
-     * updateSelection keeps start no greater than end, and text is null while nothing is
-     * highlighted.
+     * applyRange keeps start no greater than end. text is null while nothing is highlighted, and
+     * it may lag behind the range while menuOutdated is set.
      */
     private Selection2 selectionInfo = new Selection2();
+    /**
+     * Set when a drag has moved the range without refreshing selectionInfo.text and the menu
+     * buttons. OperationWindow.show refreshes both, so a visible menu always matches the range.
+     */
+    private boolean menuOutdated;
     /**
      * A single span instance reused for every range; clearHighlight removes it from spannable and
      * nulls it.
@@ -359,6 +366,9 @@
         // Only the text is reset; start and end keep their old values, which the handles and the
         // menu may still read.
         selectionInfo.text = null;
+        // Without a highlight there is nothing left to catch up with, so a later show must not
+        // bring the text back.
+        menuOutdated = false;
         if (spannable != null && selectionSpan != null) {
             spannable.removeSpan(selectionSpan);
             selectionSpan = null;
@@ -375,10 +385,34 @@
         textView.invalidate();
     }
 
+    /**
+     * Sets the range and refreshes the selected text and the menu buttons at once.
+     */
     private void updateSelection(int start, int end) {
+        if (applyRange(start, end)) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Sets the range while a handle is being dragged. This runs for every character the finger
+     * crosses and the menu is hidden meanwhile, so the text copy and the callback queries are
+     * left to the next OperationWindow.show.
+     */
+    private void dragSelection(int start, int end) {
+        if (applyRange(start, end)) {
+            menuOutdated = true;
+        }
+    }
+
+    /**
+     * Stores the range and moves the highlight span to it. Returns false when the arguments are
+     * ignored or there is no spannable to highlight.
+     */
+    private boolean applyRange(int start, int end) {
         // A start of -1 never sets a new range. An end of -1 keeps the current end, which is how
         // the start handle moves on its own.
-        if (start == -1 || start == end) return;
+        if (start == -1 || start == end) return false;
         if (start != -1) {
             selectionInfo.start = start;
         }
@@ -393,16 +427,24 @@
             selectionInfo.end = temp;
         }
 
-        if (spannable != null) {
-            if (selectionSpan == null) {
-                selectionSpan = new BackgroundColorSpan(highlightColor);
-            }
-            selectionInfo.text = spannable.subSequence(selectionInfo.start, selectionInfo.end).toString();
-            // INCLUSIVE_EXCLUSIVE covers the characters from start to end-1, and setting the
-            // reused span again only moves it. The menu is then refreshed for the new range.
-            spannable.setSpan(selectionSpan, selectionInfo.start, selectionInfo.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            updateOperationMenu(selectionInfo.start, selectionInfo.end);
-        }
+        if (spannable == null) return false;
+        if (selectionSpan == null) {
+            selectionSpan = new BackgroundColorSpan(highlightColor);
+        }
+        // INCLUSIVE_EXCLUSIVE covers the characters from start to end-1, and setting the reused
+        // span again only moves it.
+        spannable.setSpan(selectionSpan, selectionInfo.start, selectionInfo.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Copies the selected text and updates the menu buttons for the current range. Requires a
+     * range that applyRange has accepted, so spannable is non-null.
+     */
+    private void refreshSelection() {
+        menuOutdated = false;
+        selectionInfo.text = spannable.subSequence(selectionInfo.start, selectionInfo.end).toString();
+        updateOperationMenu(selectionInfo.start, selectionInfo.end);
     }
 
     public void setSelectionCallback(TextLayoutHelper callback) {
@@ -611,7 +653,8 @@
             final int transY = y - location[1];
             offset = TextViewUtils.findOffset(textView, x, transY, offset);
             if (offset != (isStart ? selectionInfo.start : selectionInfo.end)) {
-                clearHighlight();
+                // The highlight is not cleared first: dragSelection moves the existing span, and
+                // when it ignores an empty range the last one stays highlighted.
                 if (isStart) {
                     if (offset > downEnd) {
                         CursorHandle anotherHandle = getCursorHandle(false);
@@ -621,10 +664,10 @@
                         // fixed end is the one that was crossed, so later moves in the same drag
                         // measure from it.
                         downStart = downEnd;
-                        updateSelection(downStart, offset);
+                        dragSelection(downStart, offset);
                         anotherHandle.updatePosition();
                     } else {
-                        updateSelection(offset, -1);
+                        dragSelection(offset, -1);
                     }
                     updatePosition();
                 } else {
@@ -633,10 +676,10 @@
                         anotherHandle.toggleDirection();
                         this.toggleDirection();
                         downEnd = downStart;
-                        updateSelection(offset, downEnd);
+                        dragSelection(offset, downEnd);
                         anotherHandle.updatePosition();
                     } else {
-                        updateSelection(downStart, offset);
+                        dragSelection(downStart, offset);
                     }
                     updatePosition();
                 }
@@ -687,8 +730,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The menu stays hidden during the drag and is shown again at the new start on
-                    // release or cancel.
-                    operationWindow.dismiss();
+                    // release or cancel. It is dismissed only while visible, since every dismiss
+                    // also notifies the listener; a redisplay after a scroll can make it visible
+                    // again in mid-drag.
+                    if (operationWindow.isShowing()) {
+                        operationWindow.dismiss();
+                    }
                     int rawX = (int) event.getRawX();
                     // Raw coordinates are screen-based; subtracting statusBarOffset brings y into
                     // window space before the finger offset and handle size are applied.
@@ -788,6 +835,10 @@
             popupWindow.dismiss();
         }
 
+        public boolean isShowing() {
+            return popupWindow.isShowing();
+        }
+
         public void setDismissListener(DismissListener dismissListener) {
             this.dismissListener = dismissListener;
         }
@@ -799,6 +850,12 @@
          * textView to be laid out.
          */
         public void show() {
+            // A drag leaves the text and the buttons behind the range. Catching up here covers
+            // the release of a handle as well as a redisplay after a scroll, and comes before
+            // onSelect so that it sees the mode of the final range.
+            if (menuOutdated) {
+                refreshSelection();
+            }
             popupWidth = contentView.getMeasuredWidth();
             popupHeight = contentView.getMeasuredHeight();
             textView.getLocationInWindow(location);
